MovieGridAdapter2 can only take a whole new list through setDatas, which notifies nothing, so the caller has to refresh the grid itself. When only the watched progress of one history entry has moved on, a full refresh still rebinds every visible card and requests every poster again. Please add an updateDatas(List) method that refreshes only what differs, limited to the progress text where nothing else on a card has changed. The more button must report the entry's current position, not the one from its last bind. setDatas should keep working as it does now.

The adapter has one way in for data. setDatas clears its own list and copies the given one, and the caller is told to refresh the RecyclerView afterwards. With nothing finer on offer, that refresh is probably a notifyDataSetChanged, which rebinds every visible card. A bind is not small here: it sets the rating, the title and the subtitle, asks GlideUtil for the poster again and builds two new click listeners.

For a history grid that is the wrong granularity. The typical change is that someone watches a bit more of one title. If an entry goes from playProgress 30 of 120 to 60 of 120, the only thing that differs on screen is 25% becoming 50% in the subtitle, assuming an English locale. Under the present lines, showing that costs a poster request for every card on screen. What I want is a single text change on a single card.

The natural tool is DiffUtil, which belongs to the same recyclerview library the class already extends. I could instead offer a method that refreshes one position, but then each caller has to work out which entries changed, and an entry that has just been watched probably also moves in the list. A diff over the old and new lists covers changes, moves, insertions and removals with one call, so updateDatas computes it, stores the list through setDatas and dispatches the result.

There is a trap in the order of those steps. DiffUtil asks its callback for change payloads while the updates are dispatched, and by then setDatas has cleared and refilled the adapter's own list. If the callback held that list as the old side, it would compare the new entries with themselves. So the old side has to be a separate copy taken before setDatas runs.

An entry is the same one when movieId and videofrom both match. I include videofrom because the tap handler picks the player screen by it, so an equal id under another source should not count as the same card. I compare through Objects.equals because it works whether those fields are primitives or objects, and I do not want the result to hang on the field types in MovieHistoryBean.

The rating needs care. Binding writes the padded value back into the entry, so an entry loaded as "8" holds "8.0" once it has been shown. A freshly loaded copy probably says "8" again. Comparing the raw fields would call that a difference and rebind the whole card, poster included, for nothing. I pull the padding into shownRate, use it in the bind and apply it to both sides of the comparison. Then "8.0" against "8" compares as "8.0" on both sides. The write-back stays, since a listener that receives the entry may read the padded rate.

The opposite trap is an entry object that the caller changes in place and passes again. setDatas copies the list but not the entries, so both sides of the diff may be the very same object, and any comparison would say nothing has changed. The card would then stay stale without a word. When the two references are identical I therefore treat the card as changed and give no payload, which means a full bind. That costs a poster request, but it never shows old progress.

For partial changes the payload is one private marker object. If title, poster and shown rating match, and only the progress or the names differ, the card gets that marker and the three-argument onBindViewHolder calls bindSubtitle alone. Every other payload, an empty list or a mixture goes to super, which ends in the ordinary full bind. That matters because a caller may already pass a payload of its own to notifyItemChanged and get a full bind today.

Adapter type 3 hides the subtitle, so a progress change there alters nothing visible. The comparison takes the type into account and reports no change, while the new entry still replaces the old one in the list. HistoryActivity builds adapters for types 0 to 3, so this case does occur. The lines that hide the view move into bindSubtitle together with the text, so both bind paths treat the type alike.

Targeted updates make an existing weakness much more serious. The click handlers capture item and position at bind time, and a card that only shifts is not rebound. Take three cards bound at 0, 1 and 2, and remove the first with a targeted notification. The last card now sits at 1, but its more button still reports 2, which is past the end of a two-entry list. A listener that removes by that index would fail or hit the wrong entry.

So the handlers have to ask at tap time. I set them once per holder in onCreateViewHolder and resolve getAdapterPosition when the tap arrives, which gives 1 in that example, along with the entry stored at index 1. This also fixes taps on cards that received no bind because nothing visible had changed: they open the entry from the latest list, not the previous object. I use getAdapterPosition because newer versions of the library only deprecate it, and I do not know which version the build uses.

That lookup can come back empty. RecyclerView answers NO_POSITION for a removed card that is still animating out, and also between notifyDataSetChanged and the next layout. The position can also lie beyond the list if setDatas has run but the refresh has not. entryAt returns null in these cases and the tap does nothing. Today such a tap acts on the captured entry, which may already be gone, so ignoring it is a small visible difference that I think is right. The double-tap check still comes first.

Existing callers keep what they have. HistoryActivity and HomeFeedAdapter both call setDatas, and its body stays as it is, so they still refresh by themselves. The one rule worth writing down is that updateDatas compares with the list the adapter holds. If setDatas has just replaced that list without a refresh, the RecyclerView does not know about it, and the dispatched changes would not fit. The diff runs on the calling thread, which should be fine for a watch history, though very long lists would be worth measuring.

Tests should pin the notifications through an AdapterDataObserver. One changed playProgress should give a single item change with a payload and nothing else, except under type 3, where it should give none. A bound "8" against a fresh "8" should give no change, a changed title a change without a payload, and the same mutated object a change without a payload. A separate test should remove the first of three entries through updateDatas, let layout run and check that the last card's more button reports 1.

@@ -1,10 +1,11 @@
 /*
  * Renders history entries as poster cards sized for three per screen width, showing a rating, a
- * title and a watched-progress line. Each bind resets row visibility, normalises the rating and
+ * title and a watched-progress line. Each full bind resets row visibility, normalises the rating and
  * builds the progress text; for entries with videofrom 2 it adds a line built from sName and eName
  * above it. A tap opens a player screen chosen by videofrom, and the more button reports the
  * adapter type, entry and position to the optional OnClickListener. setDatas copies the list
- * without notifying.
+ * without notifying; updateDatas also notifies, and rebinds only the progress text of an entry
+ * when nothing else on its card differs.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrezo.obrezo.R;
@@ -34,8 +36,14 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MovieGridAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the text under the title has to be bound again.
+     */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
 
     private LayoutInflater inflater;
     private List<MovieHistoryBean> datas = new ArrayList<>();
@@ -65,20 +73,39 @@
         holder.rateText.setVisibility(View.VISIBLE);
         holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // An empty rate hides the rating block; a one-character rate gets ".0" appended, e.g. "8"
-        // becomes "8.0". The padded value is written back into the entry, and a later bind leaves
-        // it alone because its length is no longer 1.
+        // An empty rate hides the rating block. The padded value is written back into the entry,
+        // and a later bind leaves it alone because its length is no longer 1.
+        item.rate = shownRate(item.rate);
         if (TextUtils.isEmpty(item.rate)) {
             holder.rateLayout.setVisibility(View.GONE);
-
-        } else {
-            if (item.rate.length() == 1) {
-                item.rate = item.rate + ".0";
-            }
         }
         holder.rateText.setText(item.rate);
         holder.titleText.setText(item.title);
-
+        bindSubtitle(holder, item);
+        GlideUtil.setImageDefault(UiUtils.getContext(), holder.poster, item.postUrl, R.drawable.w2started_background);
+    }
+
+    /**
+     * A one-character rate gets ".0" appended, e.g. "8" becomes "8.0"; others stay as they are.
+     */
+    private static String shownRate(String rate) {
+        if (rate != null && rate.length() == 1) {
+            return rate + ".0";
+        }
+        return rate;
+    }
+
+    private void bindSubtitle(MovieViewHolder holder, MovieHistoryBean item) {
+        holder.subtitleText.setText(buildSubtitle(item));
+
+        // The type never changes for an adapter instance, so the subtitle is not set back to
+        // visible for other types.
+        if (mAdapterType == 3) {
+            holder.subtitleText.setVisibility(View.GONE);
+        }
+    }
+
+    private String buildSubtitle(MovieHistoryBean item) {
         // Percent formatter for the default locale with at most two decimals, e.g. playProgress 1
         // of 3 gives 0.3333, printed as 33.33%.
         java.text.NumberFormat nt = java.text.NumberFormat.getPercentInstance();
@@ -113,19 +140,33 @@
             }
         } catch (Exception ignored) {
         }
-        holder.subtitleText.setText(subtitle);
-
-        // The type never changes for an adapter instance, so the subtitle is not set back to
-        // visible for other types.
-        if (mAdapterType == 3) {
-            holder.subtitleText.setVisibility(View.GONE);
-        }
-        GlideUtil.setImageDefault(UiUtils.getContext(), holder.poster, item.postUrl, R.drawable.w2started_background);
+        return subtitle;
+    }
+
+    /**
+     * Returns null when the position is NO_POSITION or no longer inside the list.
+     */
+    private MovieHistoryBean entryAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Set once per holder. Entry and position are looked up when the tap arrives, because a card
+     * that only moves is not bound again.
+     */
+    private void setClickListeners(MovieViewHolder holder) {
         // DoubleClickUtil drops a tap that comes too soon after the previous one. videofrom 0
         // opens the movie player, 3 opens the short-video screen, and 2 or any other value opens
         // the TV series player with videofrom passed along.
         holder.itemView.setOnClickListener(view -> {
             if (DoubleClickUtil.isDoubleClick()) {
+                return;
+            }
+            final MovieHistoryBean item = entryAt(holder.getAdapterPosition());
+            if (item == null) {
                 return;
             }
             if (item.videofrom == 0) {
@@ -139,11 +180,13 @@
             }
         });
 
-        // Passes the position captured at this bind; nothing happens if no listener is set.
+        // Nothing happens if no listener is set or the card has no entry any more.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
+                int position = holder.getAdapterPosition();
+                MovieHistoryBean item = entryAt(position);
+                if (mOnClickListener != null && item != null) {
                     mOnClickListener.onClickMore(mAdapterType, item, position);
                 }
             }
@@ -168,6 +211,24 @@
         }
     }
 
+    /**
+     * Any payload other than PAYLOAD_SUBTITLE leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean subtitleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBTITLE) {
+                subtitleOnly = false;
+            }
+        }
+        if (subtitleOnly && holder instanceof MovieViewHolder) {
+            bindSubtitle((MovieViewHolder) holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -177,7 +238,9 @@
         }
 
         View itemView_search = inflater.inflate(R.layout.t0refreshes_events, parent, false);
-        return new MovieViewHolder(itemView_search);
+        MovieViewHolder holder = new MovieViewHolder(itemView_search);
+        setClickListeners(holder);
+        return holder;
     }
 
 
@@ -188,6 +251,77 @@
     public void setDatas(List<MovieHistoryBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+    }
+
+    /**
+     * Replaces the list and notifies only the differences, so no refresh is needed afterwards. A
+     * refresh still owed for an earlier setDatas must be done before this call.
+     */
+    public void updateDatas(List<MovieHistoryBean> newDatas) {
+        // The old side is a copy: payloads are asked for during dispatch, after setDatas has
+        // already refilled the adapter's own list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiff(new ArrayList<>(datas), newDatas));
+        setDatas(newDatas);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private class HistoryDiff extends DiffUtil.Callback {
+        private final List<MovieHistoryBean> oldDatas;
+        private final List<MovieHistoryBean> newDatas;
+
+        HistoryDiff(List<MovieHistoryBean> oldDatas, List<MovieHistoryBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MovieHistoryBean a = oldDatas.get(oldPosition);
+            MovieHistoryBean b = newDatas.get(newPosition);
+            return Objects.equals(a.movieId, b.movieId) && Objects.equals(a.videofrom, b.videofrom);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MovieHistoryBean a = oldDatas.get(oldPosition);
+            MovieHistoryBean b = newDatas.get(newPosition);
+            return sameExceptSubtitle(a, b) && sameSubtitle(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameExceptSubtitle(oldDatas.get(oldPosition), newDatas.get(newPosition)) ? PAYLOAD_SUBTITLE : null;
+        }
+
+        /**
+         * One and the same object may have been changed in place, which cannot be seen here, so it
+         * counts as different and gets a full bind.
+         */
+        private boolean sameExceptSubtitle(MovieHistoryBean a, MovieHistoryBean b) {
+            return a != b
+                    && Objects.equals(a.title, b.title)
+                    && Objects.equals(a.postUrl, b.postUrl)
+                    && Objects.equals(shownRate(a.rate), shownRate(b.rate));
+        }
+
+        // Type 3 hides the subtitle, so a difference there is not visible.
+        private boolean sameSubtitle(MovieHistoryBean a, MovieHistoryBean b) {
+            return mAdapterType == 3
+                    || (Objects.equals(a.playProgress, b.playProgress)
+                    && Objects.equals(a.totalPlayProgress, b.totalPlayProgress)
+                    && Objects.equals(a.sName, b.sName)
+                    && Objects.equals(a.eName, b.eName));
+        }
     }
 
 
@@ -227,6 +361,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * position is where the entry is in the list at the time of the tap.
+         */
         void onClickMore(int adapterType, MovieHistoryBean item, int position);
     }
 
